A failed download can leave the puzzle cache broken. The read happens in memory first, but the cache file is then opened and truncated in place. If writing fails partway, for example because storage is full, the cache is left with part of a JSON file while Flags still holds the old variant. A 200 response with an empty body also replaces good puzzles with an empty file and records the new variant. The cache file should only ever hold the previous complete download or the new complete one, and the recorded variant should always match it.

Today `doInBackground` sends one GET for the chosen puzzle file and gives up on any status other than 200. Otherwise it reads the whole entity into a byte array with `Util.getByteArrayFromInputStream`. Only after that does it open a `FileOutputStream` on `cacheFile.getPath()`, copy the bytes across in 30000-byte chunks, and then set and save the content variant in `Flags`. The comments are honest about the read: if it throws, the cache file is not touched. The write is a different story. Opening a `FileOutputStream` on an existing path truncates it at once, so from that point the old puzzles are gone whether or not the new ones arrive.

The real cause is that writing the new data and destroying the old data happen in the same step, on the same path. Any `IOException` from `fos.write` jumps to the catch-all, which only prints a stack trace, so a half-written `wf_puzzles_current.json` is left on disk. `setContentVariant` and `save("content")` are skipped in that case, so `Flags` keeps naming the previous variant while the file on disk is neither that variant nor the new one. Whatever loads the puzzle cache later will most likely fail to parse it, or worse, parse a truncated array.

Here is a concrete case. Take `execute("v3")`, which resolves to `puzzles/wf_puzzles_3.json`, with a 50000-byte body, and suppose the device runs out of space after the first 30000-byte chunk. Under the present lines, the cache file ends up holding 30000 bytes of JSON cut off mid-token, and `Flags` still says whatever variant was there before. Under the new lines, the bytes go to `wf_puzzles_current.json.tmp` in the same directory. The write fails, the temp file is deleted, the cache file is never opened, and `Flags` is not touched. The app keeps working from the last good download.

The second case is a 200 response whose entity is empty. With `execute("Control")`, which resolves to `puzzles/wf_puzzles.json`, the present code copies zero bytes, so the cache becomes an empty file, and "Control" is recorded as the content variant. The new code checks `imageByteArray.length == 0`, logs an error under the same "WordUp" tag the non-200 branch uses, and returns null before any file is opened. This is the one visible change for a caller beyond failure handling: an empty body no longer counts as a successful download. The task still returns null either way.

There are two other fixes, and I reject both. One is to write straight to the cache file and delete it on failure. That still throws away the previous good puzzles, which is exactly what should not happen. The other is to keep the bytes in memory and try again later. That does nothing about a crash or process kill in the middle of the write. Staging the file and renaming it is the usual answer. `File.renameTo` within one directory probably maps to a plain rename on Android's Linux file systems, and that replaces the target in one step. A reader then sees either the old file or the new one, never a mix.

The writing moves into a private helper, `writeFileAtomically(byte[], File, File)`, which returns a boolean instead of throwing. Inside it, the existing `ByteArrayInputStream` chunk loop stays as it is, so the 30000-byte buffering and the import are kept. After the loop, `fos.flush()` and `fos.getFD().sync()` make sure the bytes are on storage before the rename makes them visible under the real name. The stream is closed in the helper's own finally. A failure while closing also counts as a failed write, because an unclosed or unsynced file should not be renamed into place.

Having the helper return false, instead of rethrowing, lets `doInBackground` log a readable message tied to the URL and return early, just as it does for a bad status. It also keeps the `Flags` update in one place: it is reached only when the helper returns true, meaning the cache file now holds exactly the downloaded bytes. That keeps the old promise in the comment that the variant changes only after the whole body is written, and makes it stronger.

Since the write and its stream now live in the helper, `doInBackground` no longer needs its own `fos`. The declaration goes, and so does the `fos` block in the finally clause. The finally comment talks about closing each of two streams so one failure does not block the other. That becomes false, so I rewrite it to cover only the input stream. I also update the header comment to describe the temp file and the rename, and I declare `tempFile` next to `cacheFile` so both names sit together.

There are some edge cases. A `.tmp` file left behind by an earlier crash does no harm: the next download's `FileOutputStream` truncates it before writing. If `renameTo` returns false, the temp file is deleted and the cache file is left alone. The rename can fail when the target cannot be replaced, which is probably rare on this storage. If `Flags.get()` or `save` throws after a successful rename, the new file is in place but the variant is not recorded. That is the same mismatch the present code would have in that spot, and it is not made worse.

The read path does not change: if `Util.getByteArrayFromInputStream` throws, the catch-all still prints and the task returns null. If it returned null, the `.length` check would throw a `NullPointerException` into the same catch. That matches today's behaviour, where the null would have failed inside `ByteArrayInputStream`. The non-200 branch, the variant-to-path mapping and the URL are all left exactly as they are. So "Control" still maps to the base file, and "v3" still maps to `wf_puzzles_3.json`, as existing callers expect.

A test should pin down four things. A successful download leaves `wf_puzzles_current.json` with the served bytes, no `.tmp` file beside it, and the variant recorded. An empty 200 body leaves both an existing cache file and the recorded variant unchanged. A non-200 response still changes nothing. A write failure, for instance from a read-only or full directory, leaves the earlier cache content byte for byte and the earlier variant in `Flags`.

Existing callers that run `new ContentDownloader().execute("Control")` or `execute("v3")`, or that keep a task instance around, are unaffected by the signature: the class name, the generic types, the constructor and the null result all stay. The only difference they can see is on disk, where a failed or empty download now leaves the previous puzzles readable instead of damaged.

@@ -1,8 +1,10 @@
 /*
  * Downloads a puzzle JSON file picked by a variant string and saves it to one fixed cache file in
- * the image directory. It runs off the main thread as an AsyncTask. The variant is stored in Flags
- * under "content" only after the body has been written. The pre-execute, progress and post-execute
- * hooks do nothing, and the task always returns null.
+ * the image directory. It runs off the main thread as an AsyncTask. The body is first written to a
+ * temporary file next to the cache file and then renamed over it, so the cache file always holds
+ * either the previous download or the complete new one. The variant is stored in Flags under
+ * "content" only after the new file is in place. An empty body is rejected. The pre-execute,
+ * progress and post-execute hooks do nothing, and the task always returns null.
  */
 package in.mellavo.word_up;
 
@@ -49,6 +51,8 @@
         String imageCacheDirPath = Util.getImageDirPath();
         // Every variant writes to this same file name, so each download overwrites the last one.
         File cacheFile = new File(imageCacheDirPath, "wf_puzzles_current.json");
+        // The body is staged here first and renamed over cacheFile only once it is complete.
+        File tempFile = new File(imageCacheDirPath, "wf_puzzles_current.json.tmp");
         String imageUrl = "https://downloads.example/misc_web_server/wordup/" + path;
 
         Util.log("file path variant:" + variant + " path:" + imageUrl);
@@ -56,7 +60,6 @@
         HttpGet httpGet = new HttpGet(imageUrl);
 
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             Util.log("Downloading content for file " + imageUrl);
             HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -71,21 +74,21 @@
             HttpEntity httpEntity = httpResponse.getEntity();
             if(httpEntity != null) {
                 is = httpEntity.getContent();
-                // The whole body is read into memory before the file is opened. If this read
+                // The whole body is read into memory before any file is opened. If this read
                 // throws, the existing cache file is left untouched.
                 byte[] imageByteArray = Util.getByteArrayFromInputStream(is);
-                ByteArrayInputStream bais = new ByteArrayInputStream(imageByteArray);
-                fos = new FileOutputStream(cacheFile.getPath());
-                int inByte;
-                int bufferSize = 30000;
-                byte[] byteBuffer = new byte[bufferSize];
-                // The in-memory bytes are copied in chunks of 30000; the last read returns fewer
-                // bytes and then -1.
-                while((inByte = bais.read(byteBuffer)) != -1) {
-                    fos.write(byteBuffer, 0, inByte);
+                // An empty body would replace good puzzles with an unreadable file, so it is
+                // logged and neither saved nor recorded.
+                if(imageByteArray.length == 0) {
+                    Log.i("WordUp", "Error: empty content file from " + imageUrl);
+                    return null;
                 }
-                // A write that throws skips this step, so the saved variant changes only after the
-                // whole body has been written.
+                // If writing or renaming fails, the old cache file stays in place and the saved
+                // variant is left as it was, so the two keep matching.
+                if(!writeFileAtomically(imageByteArray, tempFile, cacheFile)) {
+                    Log.i("WordUp", "Error: could not save content file from " + imageUrl);
+                    return null;
+                }
                 Flags flag = Flags.get();
                 flag.setContentVariant(variant);
                 flag.save("content");
@@ -97,8 +100,8 @@
             exception.printStackTrace();
         }
         finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
-            // close.
+            // The output file is closed by writeFileAtomically, so only the input stream is
+            // closed here.
             if(is != null) {
                 try {
                     is.close();
@@ -106,16 +109,58 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        return null;
+    }
+
+    /*
+     * Writes data to tempFile and renames it over target. Returns true only when target now holds
+     * exactly data. On any failure tempFile is deleted and target is left as it was.
+     */
+    private boolean writeFileAtomically(byte[] data, File tempFile, File target) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            int inByte;
+            int bufferSize = 30000;
+            byte[] byteBuffer = new byte[bufferSize];
+            // The in-memory bytes are copied in chunks of 30000; the last read returns fewer
+            // bytes and then -1.
+            while((inByte = bais.read(byteBuffer)) != -1) {
+                fos.write(byteBuffer, 0, inByte);
+            }
+            fos.flush();
+            // The bytes must reach storage before the rename makes them the cache file.
+            fos.getFD().sync();
+            written = true;
+        }
+        catch(IOException exception) {
+            exception.printStackTrace();
+        }
+        finally {
             if(fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-
-        return null;
+        if(!written) {
+            tempFile.delete();
+            return false;
+        }
+        // A rename within one directory replaces the target in a single step.
+        if(!tempFile.renameTo(target)) {
+            Log.i("WordUp", "Error: could not move " + tempFile.getPath() + " to " + target.getPath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     protected void onProgressUpdate(String... progress) {
